When a notification never appears, the app's log gives little or nothing to go on. Creating a channel or showing a notification without a NotificationManager does nothing silently. A failed channel creation is logged without saying which channel it was, and posting to a channel that does not exist leaves no trace. Each of these cases should be logged with the channel or notification ID, without affecting callers.

Both `createChannel` and `showNotification` reach the manager through a safe call. If `getNotificationManager` returns null, `createNotificationChannel` or `notify` is skipped and nothing is logged. In `createChannel`, the catch block passes the bare exception to `Logger.error`, so the entry does not say which channel failed. The worst gap follows from that: `createChannel` swallows its failure and the caller carries on, and a later `notify` to the missing channel returns normally although Android 8 and later do not show the notification. The system may write its own line to logcat, but the app's `Logger` hears nothing.

I want each of these points to name what was lost. `Logger.error` already takes an exception here, so I pass it an `IllegalStateException` with a descriptive message instead of assuming that `Logger` has a method for plain text. For a failed creation, I wrap the original exception as the cause, so its stack trace stays attached, and I put the channel ID and importance in the message. It is worth checking that `Logger` prints causes, because the original message now sits one level down.

Throwing from `showNotification` would be louder, but services call it and should not start crashing over a lost notification. Checking the channel before `notify` and returning early would also change behaviour, so I post first and look up the channel afterwards. That lookup has its own try/catch, so a failing diagnostic is only logged and never reaches the caller. I treat a null channel ID as missing without querying the manager. I deliberately do not report channels that the user has blocked, because that is a choice and not an error. The price is one extra `getNotificationChannel` call per notification. A service that keeps posting to a missing channel also gets one entry per attempt, which I accept because each entry stands for a notification that was really lost.

Take the sleep service, which creates "Sleep_Notification" with `IMPORTANCE_DEFAULT`, whose value is 3, and posts under ID 7779. If creation throws, today's entry is just that exception. With the change it reads "Failed to create channel Sleep_Notification with importance 3", with the exception as its cause. If 7779 is then posted, today's `showNotification` logs nothing, while the new code logs "Notification 7779 not shown: channel Sleep_Notification does not exist". When the channel exists, `notify` gets the same arguments as before and nothing is logged.

A test should pin down that a null manager produces one entry and no exception in both functions, and that a creation failure keeps its cause. It should also check that `notify` is still called when the channel is missing, that an existing channel logs nothing, and that an exception from `getNotificationChannel` does not escape `showNotification`.

@@ -125,12 +125,16 @@
         // Failures are logged rather than thrown, so the caller carries on without the channel.
         try {
             val notificationManager = getNotificationManager(context)
+            if (notificationManager == null) {
+                Logger.error(IllegalStateException("Channel $channelId not created: no NotificationManager"))
+                return
+            }
             // Creating a channel with an ID that already exists does not change its importance or
             // sound.
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
 
         } catch (e: Exception) {
-            Logger.error(e)
+            Logger.error(IllegalStateException("Failed to create channel $channelId with importance $importance", e))
         }
     }
 
@@ -194,7 +198,31 @@
     ) {
         val notificationManager =
             getNotificationManager(context)
+        if (notificationManager == null) {
+            Logger.error(IllegalStateException("Notification $notificationId not shown: no NotificationManager"))
+            return
+        }
         // Reusing a notificationId replaces the notification already shown under it.
-        notificationManager?.notify(notificationId, notification)
+        notificationManager.notify(notificationId, notification)
+        logIfChannelMissing(notificationManager, notificationId, notification)
+    }
+
+    /** Logs an error if the notification names no existing channel, as the system then drops it. */
+    private fun logIfChannelMissing(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification,
+    ) {
+        // Only a diagnostic, so a failed lookup is logged and never reaches the caller.
+        try {
+            val channelId = notification.channelId
+            if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+                Logger.error(
+                    IllegalStateException("Notification $notificationId not shown: channel $channelId does not exist")
+                )
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 }
